fetchTradeListSummary only recognises a period when baseDate equals its exact start date, so a screen that knows just the month cannot open that period. Let baseDate also be a period's year-month, so that the summary shows the right trades and label; exact start dates must work as before.

Today the summary looks for the period with `it.fromDate == baseDate` and takes its `toDate`. It then builds the query from the raw `baseDate` and that `foundToDate`, and later searches again with `it.fromDate == baseDate && it.toDate == foundToDate` to get `tradeTypeLabel`. Each date category also has a `fromYearMonth`, but neither search looks at it, so a month is treated as an unknown date even when its period is in the list.

Suppose a category has `fromDate` "20240301", `toDate` "20240331" and `fromYearMonth` "202403". With `baseDate` "202403", `foundToDate` is null at present, `ExtrasBuilder` gets "202403" and a null end date, and `tradeTypeLabel` is null, so the code falls back to the first period. With the new lookup, that category becomes `matchedPeriod`, `ExtrasBuilder` gets "20240301" and "20240331", and the label is that same category. With `baseDate` "20240301", both versions pass the same two dates and pick the same entry.

I resolve the period once and reuse it for the label, because extending both conditions separately would let the query and the label drift apart. The month is tried only after the whole list has been checked for an exact `fromDate`, so a start date that matches today cannot be displaced by an earlier entry. The query has to receive the period's own `fromDate`, since passing the month through would leave a year-month where a start date belongs.

One existing caller passes an empty `baseDate`. It still matches nothing unless a category has an empty `fromDate` or `fromYearMonth`, and then `baseDate` is passed on with a null `toDate` as before. If several periods share a month, the first one wins. `fromYearMonth` is probably a string like `fromDate`, which should be checked. Tests should pin down a month match, an exact match that takes priority over an earlier month match, and an unmatched value.

@@ -101,12 +101,17 @@
 
         val summaryRoot = d.result
 
-        // Find toDate from the date category list
-        val foundToDate = summaryRoot?.category?.dateCategoryList?.firstOrNull { it.fromDate == baseDate }?.toDate
-
-        // The trade-list query is built from baseDate, the whole summary response, the looked-up
-        // toDate (possibly null) and the caller's pointCode.
-        val queryBundle = ExtrasBuilder(baseDate, d, foundToDate, pointCode)
+        // baseDate is either the fromDate of a period or its year-month. An exact fromDate wins;
+        // the year-month is tried only when no fromDate in the list matches.
+        val dateCategories = summaryRoot?.category?.dateCategoryList
+        val matchedPeriod = dateCategories?.firstOrNull { it.fromDate == baseDate }
+            ?: dateCategories?.firstOrNull { it.fromYearMonth == baseDate }
+        val foundToDate = matchedPeriod?.toDate
+
+        // The trade-list query is built from the matched period's fromDate (baseDate itself when
+        // nothing matches), the whole summary response, the looked-up toDate (possibly null) and
+        // the caller's pointCode.
+        val queryBundle = ExtrasBuilder(matchedPeriod?.fromDate ?: baseDate, d, foundToDate, pointCode)
         val tradeBody = JsonRequestBuilder.buildJsonBody(queryBundle)
         val deferredTradeResponse = api.fetchGetTradeList(headers.getHeaders(), tradeBody)
 
@@ -134,12 +139,9 @@
         // Used when no point code was passed in
         val defaultPointCode = TextDecoder.decode("", (CipherSeed.value() xor 0xeca).toShort())
 
-        // Since foundToDate came from the first entry whose fromDate equals baseDate, this search
-        // normally returns that same entry. When no entry matches, the search returns null and the
-        // code below falls back.
-        val tradeTypeLabel = summaryRoot?.category
-            ?.dateCategoryList
-            ?.firstOrNull { it.fromDate == baseDate && it.toDate == foundToDate }
+        // The label is the same period the trade list was requested for. When no entry matched, it
+        // is null and the code below falls back.
+        val tradeTypeLabel = matchedPeriod
 
         // The fallback reads index 0 of the date category list, which needs a non-empty list once
         // the list is present. For example, with baseDate absent from the list, the first
